BackupJson has two methods that are harder to follow than they need to be. journalsToJson hides its size limit behind an inverted condition, with the failure path trailing after the main body. mergeEntries builds an id index of the existing profiles, copies it into a second map, then walks the incoming list by hand-kept index. Both should read plainly without changing results, counts, order or the failure behaviour.

Today journalsToJson wraps its whole body in `if (map.size() <= 3000)` and only reaches `Check.fail` and `return null` after that block closes. A reader has to scroll past the serialisation loop to find the case that stops the backup. Turning it into an early guard makes the rejected case come first and leaves the loop unindented. The guard must be the exact negation: `map.size() > 3000`. With 3000 journals the map still passes. With 3001 it calls `Check.fail` with the same message and returns null if that call comes back. The existing comment stays true as written.

mergeEntries is the more tangled one. It sizes a `LinkedHashMap` from the first list with a floor of 16 and fills it through an iterator with a pointless `itemRef` alias. Then it copies that map wholesale into `map1` and never touches the first map again. After that it loops over `list1` with a separately captured `size` and a manual `index`. The copy is pure duplication: nothing reads `map` after `map1` is made. So I index straight into one map and merge into that same map. Both loops become enhanced for-loops over `BirthProfile`, using a `(List<BirthProfile>) (List<?>)` cast like the `(List<ReflectionEntry>) (List<?>)` cast that entriesToJson already uses. I keep the capacity calculation through `MapCapacity.forSize` and `collectionSizeOrDefault`, but write the floor as `Math.max(expectedSize, 16)`. Capacity is not observable, but keeping the sizing keeps the intent and the comment honest.

I considered `putIfAbsent` for the incoming loop. I rejected it because the loop must also tell an absent id apart from a clash with an unequal profile, so the explicit `get` stays. Order and overwrite behaviour need care. In the first list, `put` on a repeated id replaces the value but keeps the key at its first position. That was true before, since the copy constructor preserves order and values, and it is still true with one map. In the incoming list a repeated id is added once and then compared against the profile just added. The original loop did exactly the same, because it also wrote into the map it read from.

Take existing [A, B] and incoming [B2, C, A], where B2 shares B's id but is not equal to it. The present lines give values [A, B, C], addedCount 1 and conflictCount 1. The new lines walk the same keys in the same order and give the same result. Now take an existing list [A, A'] whose two entries share an id. Before and after, the result holds A' in A's slot. For journalsToJson, a map of 2 journals gives the same two-element array before and after, in insertion order.

A test should pin down the example merge above, including the counts. It should also cover a duplicate id inside each list and the 3000/3001 boundary of journalsToJson. Callers such as the profile store keep receiving the same `MergedProfiles` and the same JSON array.

@@ -49,17 +49,17 @@
         // A map of exactly 3000 journals still passes. With 3001 it reaches Check.fail, and the
         // method returns null if that call comes back. Journals are written in the map's insertion
         // order.
-        if (map.size() <= 3000) {
-            JSONArray array = new JSONArray();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
-                array.put(new JSONObject().put("id", key).put("entries", entriesToJson(value)));
-            }
-            return array;
+        if (map.size() > 3000) {
+            Check.fail("There are too many journals for one backup.");
+            return null;
         }
-        Check.fail("There are too many journals for one backup.");
-        return null;
+        JSONArray array = new JSONArray();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            array.put(new JSONObject().put("id", key).put("entries", entriesToJson(value)));
+        }
+        return array;
     }
 
     public static String stableId(BirthProfile profile, int salt) {
@@ -75,35 +75,26 @@
     }
 
     public static MergedProfiles mergeEntries(List list, List list1) {
-        // Sizes the index map from the first list's length, with a floor of 16.
+        // Indexes the first list by id in one map, sized from its length with a floor of 16, and
+        // merges the second list into that same map.
         int expectedSize = MapCapacity.forSize(CollectionsKt.collectionSizeOrDefault(list, 10));
-        int initialCapacity = expectedSize < 16 ? 16 : expectedSize;
-        Map map = new LinkedHashMap<>(initialCapacity);
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object item;
-            Object itemRef = item = iterator.next();
-            map.put(((BirthProfile) item).profileId, itemRef);
+        LinkedHashMap map = new LinkedHashMap<>(Math.max(expectedSize, 16));
+        for (BirthProfile profile : (List<BirthProfile>) (List<?>) list) {
+            map.put(profile.profileId, profile);
         }
-        LinkedHashMap map1 = new LinkedHashMap<>(map);
-        int size = list1.size();
         int addedCount = 0;
         int conflictCount = 0;
-        int index = 0;
-        while (index < size) {
-            Object item = list1.get(index);
-            index++;
-            BirthProfile profile = (BirthProfile) item;
-            BirthProfile existing = (BirthProfile) map1.get(profile.profileId);
+        for (BirthProfile profile : (List<BirthProfile>) (List<?>) list1) {
+            BirthProfile existing = (BirthProfile) map.get(profile.profileId);
             // Example: existing [A, B] and incoming [B2, C, A], with B2 unequal to B, gives [A, B,
             // C] with one added and one conflict. On a clash the existing profile is kept.
             if (existing == null) {
-                map1.put(profile.profileId, profile);
+                map.put(profile.profileId, profile);
                 addedCount++;
             } else if (!profile.equals(existing)) {
                 conflictCount++;
             }
         }
-        return new MergedProfiles(CollectionJoiner.toList((Iterable) map1.values()), addedCount, conflictCount);
+        return new MergedProfiles(CollectionJoiner.toList((Iterable) map.values()), addedCount, conflictCount);
     }
 }
